The notification polling loop in ClaPollingManager is fragile.

- Calling startPolling or resumePolling while a poll request is still running starts a second polling chain. From then on the server gets polled several times per second.
- If the app pauses polling while a request is running, the response restarts polling anyway.
- If no hid is set when a poll is due, the loop stops for good.
- A server that keeps failing is hit again every second.

Polling should run as a single loop that honours pause, never stops silently while running, and waits longer between polls after repeated failures.

Today the loop uses one field, m_nPollingStatus, for two jobs. checkServerNotification returns when isPausePolling() is true. Otherwise it calls pausePolling() and fires requestForCheckNotification. So "paused" means both "the app asked us to stop" and "a request is on its way".

When the response comes in, onParsePollingMessage calls resumePolling() in both branches, success and failure. That sets the status back to running and posts message 0 to m_handlerCheckServerNoti with a 1000 ms delay. This shared meaning is the root of the first three problems listed in the task.

Take startPolling called twice in a row, for example from two activities. The first call sets running, enters checkServerNotification, flips to paused and sends a request. The second call sets running again and passes the isPausePolling check. It flips to paused and sends a second request. Each response then calls resumePolling, so two delayed messages are queued and two chains run side by side. Each later startPolling or resumePolling during a request adds another chain. Nothing ever merges them back, because sendEmptyMessageDelayed does not replace a pending message.

Now take pausePolling() called by the app while a request is outstanding. The status is already paused, so the call changes nothing. When the response arrives, resumePolling sets running and schedules the next poll. The app's pause is lost.

The third case is an empty hid. checkServerNotification pauses first and then calls requestForCheckNotification, which returns early without posting anything. Nobody calls resumePolling, so the loop is dead while isPausePolling() reports true. It stays dead until some outside code happens to resume it.

Finally, failures get no special handling. A parse failure or an HTTP failure leads to the same resumePolling and the same 1000 ms delay. The client also already retries up to 5 times per request.

My plan is to split the two meanings. m_nPollingStatus keeps only the app's intent, running or paused. A new m_bRequestInFlight flag tracks whether a request is outstanding. requestForCheckNotification sets the flag just before asyncHttpClient.post. A single private onPollingFinished(boolean) clears it and decides what comes next. With the flag in place, checkServerNotification no longer calls pausePolling(). It returns early if the app paused or if a request is already in flight.

Scheduling moves into scheduleNextPoll. It first removes any pending MSG_CHECK_SERVER_NOTI message, so at most one is ever queued. It posts nothing while a request is in flight, because the response will schedule the next poll itself. The message id stays 0 under a named constant, so the handler behaves the same.

startPolling also removes pending messages and resets the failure count before polling at once. pausePolling now also drops the pending message, so a pause takes effect immediately instead of after one more poll. resumePolling calls scheduleNextPoll(POLLING_INTERVAL), which is the same 1000 ms as today.

I considered keeping the old design and adding removeMessages calls in resumePolling. That does not fix the lost pause, because the response path still calls resumePolling unconditionally. It also does not stop a second request that starts while the first is outstanding. An explicit in-flight flag is what separates the two cases.

The response side needs one more safeguard. onParsePollingMessage calls Integer.valueOf on strArrayTmp[2]. If that throws, resumePolling is never reached and the loop stops. AsyncHttpResponseHandler probably catches and logs exceptions thrown from callbacks, so the app would not even crash; polling would just end quietly. So onSuccess and onFailure wrap the parse in try/finally, with onPollingFinished in the finally block.

onParsePollingMessage becomes a private method returning boolean: true when the server answered with errorCode 0 and at least four fields, false otherwise. Its body is unchanged apart from the two resumePolling calls, which become return true and return false, and the javadoc gains an @return line.

On success, onSuccess passes the parse result. onFailure still parses errorResponse as it does now, so any notifications in it are still handled, but it always reports a failure. An HTTP error is a failure whatever the body holds.

The backoff lives in onPollingFinished. On success it resets m_nFailCount to zero. On failure it increments the count, stopping at POLLING_MAX_BACKOFF_SHIFT, which is 6. The next delay is POLLING_INTERVAL shifted left by the failure count, capped at POLLING_MAX_INTERVAL of 60000 ms. So a healthy loop still polls every 1000 ms, as before. After one, two and three failures in a row the delays are 2000, 4000 and 8000 ms. After six the shift would give 64000, which the cap cuts to 60000.

onPollingFinished schedules nothing if the app paused in the meantime. It still clears the flag and updates the count, so a later resumePolling or startPolling starts cleanly.

The empty-hid case is fixed in checkServerNotification. After calling requestForCheckNotification, it checks whether the flag got set. If not, nothing was sent, so it goes through onPollingFinished(false). That counts as a failure and retries with backoff instead of stopping.

I leave requestForCheckNotification public and void, with no new guard inside it. The only change there is setting the flag right before the post, so any direct caller still gets one request per call. Edge cases work out as follows:

- startPolling during a request: it sets running, clears pending messages, and checkServerNotification returns because of the flag. The response then schedules exactly one follow-up.
- Pause and resume while a request is outstanding: scheduleNextPoll sees the flag and does nothing. The response schedules the single next poll.
- Pause with no resume: the response clears the flag and stops.

There is one change a caller can notice. While a request is outstanding, isPausePolling() now returns false and isRunningPolling() returns true, unless the app paused. Before, the loop reported itself paused during every request. That status was an internal artifact, so I think the honest answer is better, but it belongs in the description.

parseNotification, init, setOnNewMessageListener, the alarm field and the request parameters are untouched. The existing notification test, which calls init, sets a listener and feeds items straight into parseNotification, is unaffected.

A test for the new behaviour should run on a looper it can advance. It should check four things:

- Calling startPolling twice before a response arrives sends only one request.
- Calling pausePolling before delivering a successful response leaves no message queued.
- An empty hid leads to a retry after 2000 ms rather than silence.
- Three failed responses in a row push the next poll out to 8000 ms, and one success brings it back to 1000 ms.

@@ -25,6 +25,13 @@
 	private final int EPollingPause = 0;
 	private int m_nPollingStatus;
 	
+	private final int MSG_CHECK_SERVER_NOTI = 0;
+	private final int POLLING_INTERVAL = 1000;
+	private final int POLLING_MAX_INTERVAL = 60000;
+	private final int POLLING_MAX_BACKOFF_SHIFT = 6;
+	private boolean m_bRequestInFlight = false;
+	private int m_nFailCount = 0;
+	
 	private static ClaPollingManager pollingMgr;
 	private SharedPreferencesMgr m_prefMgr;
 	private Context mContext;
@@ -65,7 +72,9 @@
 		else
 		{
 			m_nPollingStatus = EPollingRunning;
+			m_nFailCount = 0;
 			m_prefMgr.putStringData("CUR_CHATROOM_HID", String.valueOf(-1));
+			m_handlerCheckServerNoti.removeMessages(MSG_CHECK_SERVER_NOTI);
 			checkServerNotification();
 		}
 	}
@@ -73,6 +82,7 @@
 	public void pausePolling()
 	{
 		m_nPollingStatus = EPollingPause;
+		m_handlerCheckServerNoti.removeMessages(MSG_CHECK_SERVER_NOTI);
 	}
 	
 	public boolean isPausePolling()
@@ -89,7 +99,7 @@
 		else
 		{
 			m_nPollingStatus = EPollingRunning;
-			m_handlerCheckServerNoti.sendEmptyMessageDelayed(0, 1000);
+			scheduleNextPoll(POLLING_INTERVAL);
 		}
 	}
 	
@@ -111,8 +121,58 @@
 		if( isPausePolling())
 			return;
 
-		pausePolling();
+		// a request is already on its way; its response schedules the next poll
+		if( m_bRequestInFlight)
+			return;
+
 		requestForCheckNotification();
+		if( m_bRequestInFlight == false)
+		{
+			// nothing was sent (no hid yet), so try again later instead of stopping
+			onPollingFinished(false);
+		}
+	}
+
+	/**
+	 * It returns the delay before the next poll, growing with consecutive failures.
+	 */
+	private int getNextPollingDelay()
+	{
+		int w_nDelay = POLLING_INTERVAL << m_nFailCount;
+		return Math.min(w_nDelay, POLLING_MAX_INTERVAL);
+	}
+
+	/**
+	 * It keeps at most one pending poll and never schedules while a request is running.
+	 * @param p_nDelay
+	 */
+	private void scheduleNextPoll(int p_nDelay)
+	{
+		m_handlerCheckServerNoti.removeMessages(MSG_CHECK_SERVER_NOTI);
+		if( m_bRequestInFlight)
+			return;
+		m_handlerCheckServerNoti.sendEmptyMessageDelayed(MSG_CHECK_SERVER_NOTI, p_nDelay);
+	}
+
+	/**
+	 * It ends the current poll and schedules the next one unless polling was paused.
+	 * @param p_bSuccess
+	 */
+	private void onPollingFinished(boolean p_bSuccess)
+	{
+		m_bRequestInFlight = false;
+		if( p_bSuccess)
+		{
+			m_nFailCount = 0;
+		}
+		else if( m_nFailCount < POLLING_MAX_BACKOFF_SHIFT)
+		{
+			m_nFailCount++;
+		}
+
+		if( isPausePolling())
+			return;
+		scheduleNextPoll(getNextPollingDelay());
 	}
 	
     public void requestForCheckNotification()
@@ -135,6 +195,7 @@
 		}
 		catch (Exception e)
 		{}
+		m_bRequestInFlight = true;
 		asyncHttpClient.post("http://m.service.example/app/api.php", reqParams, getResponseHandler());
     }
 	
@@ -142,12 +203,21 @@
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response){
-                onParsePollingMessage(response);
+                boolean w_bSuccess = false;
+                try {
+                    w_bSuccess = onParsePollingMessage(response);
+                } finally {
+                    onPollingFinished(w_bSuccess);
+                }
             }
                    
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e){
-                onParsePollingMessage(errorResponse);
+                try {
+                    onParsePollingMessage(errorResponse);
+                } finally {
+                    onPollingFinished(false);
+                }
             }
         };
     }
@@ -190,8 +260,9 @@
 	/**
 	 * It parses the polling response and passes the notifications to the listener.
 	 * @param response
-	 */
-	private void onParsePollingMessage(byte[] response) {
+	 * @return true when the server answered with a valid result
+	 */
+	private boolean onParsePollingMessage(byte[] response) {
 
 		String strResult = "";
 
@@ -252,10 +323,9 @@
 			{
 				broadCastListener("new_message", null, null, null, null);
 			}
-			resumePolling();
-		} else {
-			resumePolling();
-		}
+			return true;
+		}
+		return false;
 
 	}
 
